The items popup builder has become hard to read because it repeats the same lookups over and over. The list layout is fetched and cast four times. Dimension values are read through the activity's resources thirteen times. The loop indexes the list by hand, and the posted choice is built with a deprecated boxing constructor and a bare message object. This noise hides what the popup actually contains. It also makes it easy to change a margin or the target view in one spot and miss another. The code should say each thing once and use current idioms, while showing and posting exactly what it does now.

showItemsPopup builds a popup with one full-width button per item and a spacer after each. Reading it, most of the bulk is repetition rather than logic. The expression that fetches and casts the list layout, ((LinearLayout) popupView.findViewById(R.id.guest_items_list_linear_layout)), appears four times: once to clear it, twice inside the loop to add the button and its spacer, and once in the empty-list branch. activity.getResources().getDimensionPixelSize(...) appears thirteen times for only five distinct dimensions: margin_4 four times in a single setMargins call, margin_7 several times across the spacer margins and the button padding, margin_6 twice, button_2_min_width twice and button_2_height_big once.

The loop is an index loop whose index is used only for items.get(i), called twice per pass. The label key activity.getString(R.string.constant_field_item_item) is looked up again on every pass even though it never changes. The title block looks up the room field name twice and the list title in both branches. None of this is wrong, but a reader has to confirm that each repeated call really refers to the same thing. A maintainer who changes, say, the spacer margin has to find every copy.

postIdChoice has the two most dated idioms. new Long(item_id) is the deprecated boxing constructor, and Long.valueOf is its documented replacement. new Message() allocates a message outside the pool. The platform's preferred way is to obtain one from the handler, which also lets obj be set in the same call.

My plan is to name each repeated thing once and then use the name. A Resources local holds the activity's resources. Int locals margin_4, margin_6, margin_7 and button_min_width hold the dimensions that are used more than once, and they are declared just before the layout params that first need them. button_2_height_big is used only once, so it stays inline but goes through the local res. The list layout becomes a LinearLayout local named list_layout, assigned where it is cleared today. Clearing, both additions inside the loop and the addition in the empty branch all go through it. The index loop becomes an enhanced for over PersonRecord item, and the label key moves into a String item_field read once before the loop. In the title block, room_field and list_title are resolved up front. In postIdChoice the message comes from handler.obtainMessage(0, Long.valueOf(item_id)) and is sent as before. Resources is the only new type referenced, so android.content.res.Resources gets an import.

I considered a small helper that creates a spacer button, because the spacer is built the same way in two places. I decided against it. The empty-list spacer also sets a minimum width, so a helper would need a flag or a follow-up call, and that adds a new name without removing much. The aim is to drop the repeated lookups, not to reshape the method. I also leave the Handler(Callback) constructor alone. Its replacement needs an explicit Looper, and choosing one is a behavioural decision rather than a tidying one. The unused def_btn local stays where it is too, because removing things for looking unused is not the point here.

Every hoisted call has to be free of side effects and return the same value each time it is called during one invocation. getDimensionPixelSize and getString on the same activity return the same values within one call. findViewById on the same inflated view returns the same child. Reading them once before use therefore changes no result. The only ordering shift is that the two strings in the title block are now read before ReservationQuery.getRoom rather than after it. Reading a string resource does not depend on or affect the room query, so that is safe.

The enhanced for loop needs care with the click listener. Today each pass declares final long item_id from items.get(i).getId(), and the anonymous listener captures that. With the enhanced loop, item_id is still a fresh final local per pass, now taken from item.getId(). Each button still posts its own id, and the existing comment about capturing item_id per iteration stays true. The listener also captures popup and callback, which are final parameters or locals and are untouched. list_layout is not used inside the listener, so it does not need to be final.

The message also has to be checked. The comment above postIdChoice says only obj is set and that arg1 and arg2 stay 0. obtainMessage(0, obj) returns a pooled message with what set to 0, obj set, and every other field reset, arg1 and arg2 included. So what, arg1 and arg2 are 0 exactly as with new Message(), and obj holds a Long with the same value. The comment stays accurate. The only observable difference is that Long.valueOf may return a cached instance for small values. Any callback that reads the value with longValue or equals sees no difference, and that is presumably how the reservation screen reads it. obtainMessage also sets the target, which sendMessage would have set anyway.

Example one: a room whose record has the room field set to "12" and two items labelled "Cot" and "Extra towel". Today the title is "12 / " followed by the list title. The layout is cleared and then holds four views in the order Cot button, spacer, Extra towel button, spacer. Each button gets margin_4 on all sides and padding of margin_7, margin_6, margin_7, margin_6. With the new lines the title is built from room_field and list_title, which hold the same strings, so it is identical. The loop adds the same four views in the same order with the same margins and padding, now taken from the locals. Tapping "Extra towel" dismisses the popup and posts a message whose obj is a Long equal to that item's id, just as before.

Example two: the same room with no items. Today the loop does not run, items.size() == 0 holds, and a single spacer with a minimum width of button_2_min_width is added under btn_lp. With the new lines the enhanced loop does not run, the empty check still holds, and the spacer gets button_min_width, which is the same pixel value. The early return when the itemizer option is null or empty sits above every changed line, so nothing is built in that case either way. If getItems ever returned null, the old loop condition and the new enhanced loop would both throw, so that behaviour is unchanged too.

Callers are unaffected. The reservation screen calls showItemsPopup, and the signature, the popup it shows and the message it posts all stay as they are. postIdChoice keeps its public signature and still returns true. ItemButton is not touched.

A test should pin down the structure and the posted payload. For n items the list layout should hold 2n children in the order button, spacer. Each button's layout params should carry margin_4 on all four sides, and each spacer's should carry margin_7 left and right with a height of button_2_height_big. With no items there should be exactly one child with the minimum width. A click should dismiss the popup and deliver a message with what, arg1 and arg2 at 0 and obj equal to the item's id. Run against both the present lines and the new ones, these checks should pass unchanged, which is the evidence that only the idioms moved.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,8 +47,7 @@
      */
     public static boolean postIdChoice(long item_id, Handler.Callback callback) {
         Handler handler = new Handler(callback);
-        Message msg = new Message();
-        msg.obj = new Long(item_id);
+        Message msg = handler.obtainMessage(0, Long.valueOf(item_id));
         handler.sendMessage(msg);
         return true;
     } // postIdChoice
@@ -76,53 +76,59 @@
 
         // The title becomes the room field's value, then " / ", then the list title. When the
         // record is null or lacks that field, it is just the list title.
+        String room_field = activity.getString(R.string.constant_field_name_room);
+        String list_title = activity.getString(R.string.guest_addtl_list_title);
         ContentValues values = ReservationQuery.getRoom(room_id, activity, optionsDB);
-        if (values != null && values.containsKey(activity.getString(R.string.constant_field_name_room)))
-            pcb.setTitle(values.getAsString(activity.getString(R.string.constant_field_name_room)) + " / " + activity.getString(R.string.guest_addtl_list_title));
+        if (values != null && values.containsKey(room_field))
+            pcb.setTitle(values.getAsString(room_field) + " / " + list_title);
         else
-            pcb.setTitle(activity.getString(R.string.guest_addtl_list_title));
+            pcb.setTitle(list_title);
+
+        // Dimensions used more than once below, resolved a single time.
+        Resources res = activity.getResources();
+        int margin_4 = res.getDimensionPixelSize(R.dimen.margin_4);
+        int margin_6 = res.getDimensionPixelSize(R.dimen.margin_6);
+        int margin_7 = res.getDimensionPixelSize(R.dimen.margin_7);
+        int button_min_width = res.getDimensionPixelSize(R.dimen.button_2_min_width);
 
         // Layout params for item buttons: full width, natural height, and margin_4 on all four
         // sides.
         LinearLayout.LayoutParams item_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        item_params.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.margin_4), activity.getResources().getDimensionPixelSize(R.dimen.margin_4)
-                , activity.getResources().getDimensionPixelSize(R.dimen.margin_4), activity.getResources().getDimensionPixelSize(R.dimen.margin_4));
+        item_params.setMargins(margin_4, margin_4, margin_4, margin_4);
 
         // Layout params for spacers: full width, a fixed button_2_height_big height, and margin_7
         // on the left and right only.
         final LinearLayout.LayoutParams btn_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
-                , activity.getResources().getDimensionPixelSize(R.dimen.button_2_height_big));
-        btn_lp.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.margin_7), 0
-                , activity.getResources().getDimensionPixelSize(R.dimen.margin_7), 0);
+                , res.getDimensionPixelSize(R.dimen.button_2_height_big));
+        btn_lp.setMargins(margin_7, 0, margin_7, 0);
 
         int def_color = activity.getColor(R.color.windowBackgroundColor);
 
         final Button def_btn = new Button(activity);
         def_btn.setBackgroundColor(def_color);
 
-        ((LinearLayout) popupView.findViewById(R.id.guest_items_list_linear_layout)).removeAllViews();
+        LinearLayout list_layout = (LinearLayout) popupView.findViewById(R.id.guest_items_list_linear_layout);
+        list_layout.removeAllViews();
 
         // The list was cleared just above, so it ends up holding only what this loop adds: for n
         // items, 2n views, each a button followed by a spacer.
         ArrayList<PersonRecord> items = NoteFormatter.getItems(room_id, activity, optionsDB);
-        for (int i = 0; i < items.size(); i++) {
-            final long item_id = items.get(i).getId();
+        String item_field = activity.getString(R.string.constant_field_item_item);
+        for (PersonRecord item : items) {
+            final long item_id = item.getId();
             final ItemButton btn = new ItemButton(activity, item_id);
 
             AppInfo.applyStyle(activity, btn, R.style.Button1Style);
-            btn.setMinWidth(activity.getResources().getDimensionPixelSize(R.dimen.button_2_min_width));
+            btn.setMinWidth(button_min_width);
             btn.setSingleLine();
             btn.setTextColor(AppInfo.getThemeColor(activity, R.attr.monthTextColor));
 
-            btn.setPadding(activity.getResources().getDimensionPixelSize(R.dimen.margin_7)
-                    , activity.getResources().getDimensionPixelSize(R.dimen.margin_6)
-                    , activity.getResources().getDimensionPixelSize(R.dimen.margin_7)
-                    , activity.getResources().getDimensionPixelSize(R.dimen.margin_6));
+            btn.setPadding(margin_7, margin_6, margin_7, margin_6);
 
             btn.setBackgroundResource(R.drawable.tw_list_item_bottom_padding);
 
             // The label comes from the record's item field.
-            btn.setText(items.get(i).getValues().getAsString(activity.getString(R.string.constant_field_item_item)));
+            btn.setText(item.getValues().getAsString(item_field));
 
             // respond to item button clicked
             btn.setOnClickListener(new View.OnClickListener() {
@@ -135,20 +141,20 @@
                 }
             });
 
-            ((LinearLayout) popupView.findViewById(R.id.guest_items_list_linear_layout)).addView(btn, item_params);
+            list_layout.addView(btn, item_params);
             // A plain Button in the window background colour serves as a spacer below each item.
             Button sep = new Button(activity);
             sep.setBackgroundColor(def_color);
-            ((LinearLayout) popupView.findViewById(R.id.guest_items_list_linear_layout)).addView(sep, btn_lp);
+            list_layout.addView(sep, btn_lp);
         } // for
 
         // With no items, a single spacer at least button_2_min_width wide keeps the popup from
         // being empty.
-        if (items.size() == 0) {
+        if (items.isEmpty()) {
             Button sep = new Button(activity);
             sep.setBackgroundColor(def_color);
-            sep.setMinimumWidth(activity.getResources().getDimensionPixelSize(R.dimen.button_2_min_width));
-            ((LinearLayout) popupView.findViewById(R.id.guest_items_list_linear_layout)).addView(sep, btn_lp);
+            sep.setMinimumWidth(button_min_width);
+            list_layout.addView(sep, btn_lp);
         }
 
 		pcb.show(activity, v, AppInfo.getPopupStyle(activity));
